The privacy dialog tests only check what happens after a button is clicked. Nothing shows that opening the dialog, or pressing Back on it, leaves the activity running and writes no setting. The agree test would also still pass if the activity set guide-shown, silent mode or acceptance at launch, before any choice. The flags must only ever come from the user's click, so the suite should prove that. The tests should cover the state before a choice, repeated Back presses, and a clean state just before each click.

The suite launches the privacy activity in `launch()`, gives its window focus, idles the main looper and takes the latest dialog. Three tests use it. The first checks the texts and that `dialog.onBackPressed()` leaves the dialog showing. The other two click Agree or Disagree, assert `activity.isFinishing()`, then assert the expected values of `isGuideShown()`, `isSilentMode()` and `isPrivacyAccepted()` on the `SettingManager`.

The gap is in what the tests never look at. The agree test asserts three trues after the click, but it never checks that those values were false beforehand. If the activity wrote guide-shown, silent mode or acceptance while creating the dialog, the test would stay green. That is exactly the wrong behaviour for a consent screen: showing a notice is not consent. The disagree test has the same blind spot for guide-shown. Its two `assertFalse` checks do guard silent mode and acceptance, but only after a click.

Back has a similar gap. The first test proves the dialog keeps showing after Back. It does not prove that Back leaves the activity running or that it records nothing. The comment there already says the user "has to choose a button". The current assertions only cover half of that.

My plan is to add two private helpers. `assertNothingRecorded()` asserts all three flags are false. `choose(int)` clicks the given button, idles the main looper and asserts the activity is finishing. The agree and disagree tests then call `assertNothingRecorded()` before `choose(...)`, which ties each flag to the click. Their existing post-click assertions stay exactly as they are, and the finishing assertion moves into the helper rather than disappearing. Idling after the click is cheap and catches anything the button handler posts. `launch()` already idles for the same reason before it reads the dialog.

I could copy the three `assertFalse` lines into every test instead of using a helper. But the same trio would then appear four or five times, and the disagree test already has two of them inline. That test keeps its own post-click checks, because there guide-shown is expected to be true, so the helper does not fit. I could also fold the new Back checks into `dialogShowsNoticeAndBackKeepsIt`. That test is about the dialog's texts, though, and a separate case reports more clearly which promise broke.

There are two new cases. The first opens the dialog and asserts the activity is not finishing and nothing is recorded. The second presses Back three times, idling the looper after each press, then asserts the dialog still shows, the activity is not finishing and nothing is recorded. Repeating the press covers a handler that ignores the first Back but acts on a later one, or posts work that only shows up after idling.

One assumption needs care. `SettingsReset.reset()` probably restores all three flags to false. The disagree test already expects silent mode and acceptance to be false, which supports that. Guide-shown being false by default is an inference that still has to be checked against the settings defaults. If that default were true, the new assertions would fail on a clean launch, and that would be worth knowing anyway.

Here is how the agree path compares, taking a hypothetical activity that sets acceptance while showing the dialog. Under the present lines, the agree test clicks, sees finishing true and all three flags true, and passes. Under the new lines, `assertNothingRecorded()` runs before the click, sees `isPrivacyAccepted()` true, and fails on that call. For Back with the intended behaviour, the present suite only sees the dialog still showing. The new case also sees finishing false and guide-shown, silent mode and acceptance all false after three presses.

The file's header comment describes what the tests check, so it gets a sentence saying that before a choice, including after Back, the activity keeps running and nothing is recorded. The comments in the agree and disagree tests also gain a note that the flags must not be set before the click. No check is dropped or loosened. Every existing assertion still runs, and the click-and-finish step now sits in a helper alongside an extra looper idle.

@@ -2,7 +2,9 @@
  * Launches the privacy activity, gives its window focus and idles the main looper, then takes the
  * most recently shown dialog. The tests check the dialog's texts and that Back does not dismiss
  * it. Either button finishes the activity. Agree records guide-shown, silent mode and acceptance
- * through SettingManager, while Disagree records only guide-shown.
+ * through SettingManager, while Disagree records only guide-shown. Until a button is pressed,
+ * including after Back, the activity keeps running and none of the three settings is recorded,
+ * so the tests also check that each flag is set by the click itself.
  */
 package com.sohu.inputmethod.privacy;
 
@@ -49,6 +51,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that none of the settings a button could record has been written yet. */
+    private void assertNothingRecorded() {
+        assertFalse(settings.isGuideShown());
+        assertFalse(settings.isSilentMode());
+        assertFalse(settings.isPrivacyAccepted());
+    }
+
+    /** Clicks one of the dialog buttons, runs any posted work and checks that the activity ends. */
+    private void choose(int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void dialogShowsNoticeAndBackKeepsIt() {
         assertTrue(dialog.isShowing());
@@ -62,10 +78,29 @@
     }
 
     @Test
+    public void openDialogRecordsNothing() {
+        // Showing the notice is not a choice: the activity stays up and no setting is written.
+        assertFalse(activity.isFinishing());
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void backRecordsNothingAndKeepsActivity() {
+        // Repeated Back presses neither close the activity nor count as agreeing or disagreeing.
+        for (int i = 0; i < 3; i++) {
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingRecorded();
+    }
+
+    @Test
     public void agreeRecordsConsent() {
-        // Agree sets all three flags checked below.
-        dialog.findViewById(R.id.privacy_dialog_agree).performClick();
-        assertTrue(activity.isFinishing());
+        // Agree sets all three flags checked below; none of them may be set before the click.
+        assertNothingRecorded();
+        choose(R.id.privacy_dialog_agree);
         assertTrue(settings.isGuideShown());
         assertTrue(settings.isSilentMode());
         assertTrue(settings.isPrivacyAccepted());
@@ -74,8 +109,9 @@
     @Test
     public void disagreeOnlyMarksTheGuide() {
         // Disagree still marks the guide as shown but leaves silent mode and acceptance false.
-        dialog.findViewById(R.id.privacy_dialog_disagree).performClick();
-        assertTrue(activity.isFinishing());
+        // The guide flag must come from the click, not from showing the dialog.
+        assertNothingRecorded();
+        choose(R.id.privacy_dialog_disagree);
         assertTrue(settings.isGuideShown());
         assertFalse(settings.isSilentMode());
         assertFalse(settings.isPrivacyAccepted());
